The schedule edit tests can only ever open one range, from 2026-12-10 to 2026-12-11, because the days are fixed inside the shared opening helper. A visit that starts and ends on the same day is just as ordinary, yet nothing checks what the edit screen sends for it. Please let each edit test state the first and last day of the schedule it opens, and cover a one-day schedule submitted without retyping anything: the update must run from the start to the last second of that same day. The existing edit and completion tests should keep their present range.

The shared helper openScheduleSC02 takes no arguments and writes its schedule as a JSON literal, with startTime 2026-12-10 and endTime 2026-12-11 spelled out inside it. Gson turns that into a ScheduleBean, which goes to the edit screen as the "data" extra. Every test that goes through the helper therefore edits the same two-day range, and a test has no way to ask for another one.

That matters because the days are the part of this bean that does not travel as it is. The bean holds bare days, while the update carries a time of day on each end, so the screen has to turn the first day into its beginning and the last day into its last second. With two different days, the start and the end are always distinguishable by date alone. When both ends are the same day, only the time of day separates them, and a screen that gave both ends the same time would send a schedule of no length.

I want the days to come from the test, so the helper gets two string parameters, startDay and endDay, and puts them where the literals stand now. Called with 2026-12-10 and 2026-12-11 it builds exactly the JSON it builds today, so the two present callers pass those values and open the same schedule as before. Called with 2026-12-31 twice, it gives a bean whose startTime and endTime are both 2026-12-31, which the present helper cannot produce.

The obvious alternative is to copy the JSON into the new test with other dates. That would leave two long escaped literals to keep in step for the sake of two fields. Keeping a version without arguments beside the new one would also work, but then the reader of an edit test still has to look up which days it opened. With the days in the call, the input stands in the same test as the timestamps it expects. I leave the id, title, type and status fixed, since no case here needs them to vary.

For the single day I choose the last day of the year on purpose. The expected body has startTime 2026-12-31 00:00:00 and endTime 2026-12-31 23:59:59. An end computed as the midnight that follows would show up as 2027-01-01, with the wrong day, month and year at once. A date pattern using the week-based year would also be exposed in locales whose week containing 31 December counts towards 2027, and a range in the middle of December never reveals that mistake.

The new test submits straight after opening and types nothing. That is a case of its own: the first edit test puts 新客二次回访 into the title before it goes on, whereas here the title must arrive as the bean had it, 新客回访. Checking the id and title next to the two timestamps shows that the body belongs to the opened schedule and that a plain resubmit does not lose what the screen was given. I assert the two pairs separately, each with the body as its message, so a failure says whether the identity or the range is wrong.

The post happens after the tap, so the test waits until an update is recorded before it reads the first body, and then waits for the success toast and for the screen to finish. That last wait makes the case cover the whole path and not merely the request. One thing still has to be checked by running it: the screen probably accepts equal first and last days, but if it compares them strictly, this test will stop at the first wait, and that would be a real finding about one-day schedules.

Only private test code is touched, so nothing outside the class is affected by the new parameters. The comments do need care. The class header speaks of two edit tests and of the helper simply turning a JSON schedule into a bean; it has to say three, and mention the days. The helper's own comment says its field values are the ones the update test expects in the body, which now holds for the fixed fields, with the days coming from the caller.

@@ -2,10 +2,11 @@
  * Tests the guide screens and the schedule screens, each test signing in through Screens.signedIn
  * and stopping the backend in a finally block, so a failed assertion still frees it. Screens are
  * opened by route with extras. Checks either read the visible texts or read the request bodies the
- * backend recorded under a path, waiting where a post happens after the tap. The two edit tests
- * share openScheduleSC02, which turns a JSON schedule into a ScheduleBean with Gson and passes it
- * as the serialized "data" extra. The location test polls in its own loop, because its update is
- * posted only once the reverse geocode gives up.
+ * backend recorded under a path, waiting where a post happens after the tap. The three edit tests
+ * share openScheduleSC02, which puts the first and last day a test asks for into a JSON schedule,
+ * turns it into a ScheduleBean with Gson and passes it as the serialized "data" extra. The
+ * location test polls in its own loop, because its update is posted only once the reverse geocode
+ * gives up.
  */
 package com.bratezo.module_operate;
 
@@ -80,7 +81,7 @@
   public void aScheduleOpenedAsItsDetailOpensItIsEditedAndUpdated() throws Exception {
     BackendStandIn backend = Screens.signedIn();
     try {
-      Activity a = openScheduleSC02();
+      Activity a = openScheduleSC02("2026-12-10", "2026-12-11");
       // The address field is filled from the bean's typeName rather than from any address field.
       assertEquals("上海直营一店", ((EditText) AppHarness.bound(a, "etAddress")).getText().toString());
       ((EditText) AppHarness.bound(a, "etTitle")).setText("新客二次回访");
@@ -104,10 +105,30 @@
   }
 
   @Test
+  public void aScheduleOfOneDayIsSentFromTheStartToTheLastSecondOfThatDay() throws Exception {
+    BackendStandIn backend = Screens.signedIn();
+    try {
+      // The last day of the year, so an end that slips past midnight lands in another year.
+      Activity a = openScheduleSC02("2026-12-31", "2026-12-31");
+      // Nothing is retyped: the screen has to send what it was opened with.
+      AppHarness.tapShown(AppHarness.bound(a, "tvSubmit"));
+      String update = "salesasist/salesasistScheduleManage/update";
+      AppHarness.await(() -> !backend.posted(update).isEmpty());
+      String sent = backend.posted(update).get(0);
+      assertTrue(sent, sent.contains("\"id\":\"SC02\"") && sent.contains("\"title\":\"新客回访\""));
+      // Both ends are the same day, so only the time of day tells them apart.
+      assertTrue(sent, sent.contains("\"startTime\":\"2026-12-31 00:00:00\"") && sent.contains("\"endTime\":\"2026-12-31 23:59:59\""));
+      AppHarness.await(() -> "操作成功".equals(Screens.toast()) && a.isFinishing());
+    } finally {
+      backend.stop();
+    }
+  }
+
+  @Test
   public void aScheduleCompletedWhereNoAddressIsFoundIsStillSentAsDone() throws Exception {
     BackendStandIn backend = Screens.signedIn();
     try {
-      Activity a = openScheduleSC02();
+      Activity a = openScheduleSC02("2026-12-10", "2026-12-11");
       // With fine location granted, completing takes the locating path instead of asking for the
       // permission.
       org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
@@ -155,12 +176,16 @@
     }
   }
 
-  /** Opens the schedule SC02 for editing, as ScheduleManageAct's edit button does: the shown schedule as "data". */
-  private static Activity openScheduleSC02() throws Exception {
-    // Shaped like the schedule the manage screen shows, with status 1; these field values are the
-    // ones the update test expects to see again in the posted body.
+  /**
+   * Opens the schedule SC02 for editing, as ScheduleManageAct's edit button does: the shown schedule as "data".
+   * It runs from startDay to endDay, both bare days as yyyy-MM-dd.
+   */
+  private static Activity openScheduleSC02(String startDay, String endDay) throws Exception {
+    // Shaped like the schedule the manage screen shows, with status 1; the fixed field values are
+    // the ones the update tests expect to see again in the posted body, the days come from the
+    // caller.
     String json = "{\"id\":\"SC02\",\"title\":\"新客回访\",\"dictType\":\"347\",\"dictTypeName\":\"门店拜访\",\"color\":\"#E58546\","
-        + "\"startTime\":\"2026-12-10\",\"endTime\":\"2026-12-11\",\"typeName\":\"上海直营一店\",\"targetPerformance\":\"5000\",\"targetMemberCount\":\"3\",\"status\":\"1\"}";
+        + "\"startTime\":\"" + startDay + "\",\"endTime\":\"" + endDay + "\",\"typeName\":\"上海直营一店\",\"targetPerformance\":\"5000\",\"targetMemberCount\":\"3\",\"status\":\"1\"}";
     Bundle extras = new Bundle();
     // putSerializable takes a Serializable, so ScheduleBean must implement it for this extra to
     // compile.
